The screen resolution reported for the device is not the device's resolution. It is whatever area the app's resources currently describe. That usually leaves out the navigation and status bars, shrinks in split-screen, and swaps its two numbers when the user turns the phone. The value goes into the device spec sent at login, so the same phone can report several different resolutions. It should report the full panel of the default display, bars and cutouts included. The numbers should come in the display's natural orientation, so holding the device differently changes nothing. The "widthxheight" text form stays.

Today getScreenResolution takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app is laid out in, not the physical panel. On most phones that area stops short of the system bars. In multi-window it is the app's slice. It also follows the current rotation, because width is always the horizontal extent at that moment. The login screen puts this string into the payload's device spec next to the model and density. There it is meant to describe the hardware, and what it actually describes is the app's situation at the moment of login.

Two concrete cases show the problem. Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels at the bottom. Held upright, the present lines give "1080x2214". If the user rotates it and the bar moves to the side, the same lines give "2214x1080". Opened in half of a split screen, a still smaller pair comes back. After the change the same phone reports "1080x2340" in all three situations. That is what a device spec should contain.

For the full size I want the display, not the resources. The window service hands out the default Display. Before API 30, Display.getRealMetrics fills a DisplayMetrics with the whole panel as currently rotated, system bars included. getRealMetrics only exists from API 17. Below that, Display.getMetrics is the best available, and it gives the usable area much as the resources do. From API 30 the platform points to WindowManager.getMaximumWindowMetrics instead. Its bounds cover the largest window the display allows, which is the whole display in the current rotation. I read its width and height from the Rect. Both getDefaultDisplay and getRealMetrics are deprecated on newer levels but still work. I mark the helpers with @SuppressWarnings("deprecation"), as getInstallerName already is.

I choose not to use Context.getDisplay, even though it is the modern way to reach a Display. It throws for contexts that are not tied to a window, and the class promises that nothing in it throws. Callers probably pass an activity, but a helper like this should accept an application context too. getSystemService with WINDOW_SERVICE followed by getDefaultDisplay works for both.

Orientation is the second half of the task. The numbers that come back from either source follow the current rotation. Display.getRotation tells me how far the display is turned from its natural orientation. For Surface.ROTATION_90 and ROTATION_270 the axes are swapped, so I swap them back. For ROTATION_0 and ROTATION_180 they stay as they are. I considered always putting the smaller number first. That would misreport tablets whose natural orientation is landscape, and natural orientation is what the hardware itself defines. So the phone above reads "1080x2340" held either way, and a landscape-first tablet keeps its wider number first.

The work goes into two private helpers at the end of the class. The first fetches the window manager and the default display. It gets the current size from the second helper and undoes the rotation. The second holds only the API-level branching between the maximum window bounds, getRealMetrics and getMetrics. Keeping the branching apart lets the rotation handling read plainly. getScreenResolution itself shrinks to formatting the two numbers. Both helpers return an int pair, width first. They return no DisplayMetrics, because on API 30 and above no such object is produced, and a fake one would only confuse a later reader.

The fallback keeps the no-throw promise. When getSystemService returns null for WINDOW_SERVICE, or getDefaultDisplay returns null, the helper returns the resource metrics exactly as the present code reads them, with no rotation applied. In that odd environment the output is what it is today. On API levels below 17, getMetrics gives roughly today's usable area but does get the rotation correction. Neither path introduces an exception.

getScreenDensity stays on the resource metrics. densityDpi is the logical density used for layout. It is the same for the app's resources as for the display, and it does not depend on rotation or on bars, so it already reports a device fact. The memory, root, OS and package helpers have nothing to do with the screen and keep their behaviour.

Several comments turn false and need mending. The header comment says screen facts come from the context's display metrics. After the change that holds only for density, so it should name the display as the source of the resolution. The javadoc of getScreenResolution needs to say the value covers the whole default display in its natural orientation. The inline comment about reading from the resources at each call, with its "1080x2220" example, is replaced by one that matches the new source and example.

The imports grow by four: android.graphics.Rect for the window bounds, and android.view.Display, android.view.Surface and android.view.WindowManager. Rect belongs after android.os.Build, and the other three after android.util.DisplayMetrics, in the existing android block.

Callers keep compiling, because the signature and the "widthxheight" form do not change. Only the values change, and the login payload wanting the hardware resolution is the point. A server that compares these strings will probably see fewer distinct values per model afterwards.

A test should pin down a few things. Rotation 90 with current metrics of 2340 by 1080 gives "1080x2340". Rotation 0 with 1080 by 2340 gives the same string. With a stubbed WindowManager that returns no display, the method returns the resource metrics untouched. On API 30 and above the bounds of getMaximumWindowMetrics are used rather than getRealMetrics. A device-level check that the reported height exceeds the resource height on a phone with a navigation bar would catch a regression back to the old source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each read one device fact when asked, keeping no state beyond the two Build
- * values copied at class load. Screen facts come from the context's display metrics. Memory comes
+ * values copied at class load. Screen resolution comes from the whole default display in its
+ * natural orientation, and density from the context's display metrics. Memory comes
  * from ActivityManager or /proc/meminfo, and root signs from build tags and a fixed list of su
  * paths. Failures give 0, null or false instead of exceptions.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,11 +38,14 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su"};
 
-    /** "widthxheight" in pixels. */
+    /**
+     * "widthxheight" in pixels of the whole default display, system bars and cutouts included,
+     * given in the display's natural orientation so that rotating the device does not change it.
+     */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Read from the context's resources at each call, e.g. "1080x2220".
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        int[] size = getNaturalScreenSize(context);
+        // e.g. "1080x2340" on a phone, whether it is held upright or sideways.
+        return size[0] + "x" + size[1];
     }
 
     /** e.g. "420dpi". */
@@ -117,4 +125,43 @@
             return null;
         }
     }
+
+    /**
+     * {width, height} of the default display in its natural orientation. Without a window service
+     * or display, the context's display metrics are used as they stand, system bars left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getNaturalScreenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        int[] size = getCurrentScreenSize(manager, display);
+        int rotation = display.getRotation();
+        // A quarter turn swaps the axes, so they are swapped back to the natural orientation.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /** {width, height} of the whole display as it is currently rotated. */
+    @SuppressWarnings("deprecation")
+    private static int[] getCurrentScreenSize(WindowManager manager, Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window covers the whole display, bars and cutouts included.
+            Rect bounds = manager.getMaximumWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no real size, so the usable area is the best available.
+            display.getMetrics(metrics);
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
